The presenter test for creating a company document is one long method. It runs the type-less save, the date-less save and the full save in turn. If an early step fails, the later ones never run, and a failed count check cannot say which refused save added a document. The refused saves are only checked for the validation error and the final count. A refusal that still shows the success dialog or updates the previous screen would pass. Saves with both fields empty, or with a file attached but no type, are never tried. Each case should stand on its own and prove the save went no further.

Today the single test method does everything in order. It signs in, stores a type list with CMR insurance as id 1 and VAT certificate as id 3, builds the services and counts the server's documents into `before`. It then opens a presenter with date "12.03.2025" and an empty type, saves, and waits for `showValidationError`. It does the same with an empty date and "VAT certificate". Only after both refusals does it compare the document count with `before`. Then the same method goes on to the full save: it checks the type dialog position, attaches a temporary PDF, saves, waits for `showSuccessDialog`, returns success, and checks the new last document's type, date and file name.

The first weakness is structure. JUnit stops a method at its first failed assertion. If the type-less refusal ever stops producing a validation error, the full save is never exercised, so a second regression there stays hidden until the first is fixed. The count check after the two refusals is also shared. Say `before` is 4, and the date-less save wrongly posts a document. The check sees 5 and fails with expected 4, actual 5. Nothing says whether the type-less or the date-less save caused it.

The second weakness is what the refusals prove. Waiting for `showValidationError` shows the presenter complained. It does not show the presenter stopped there. A presenter that shows the error and then carries on to `showSuccessDialog` or `updatePreviousScreen` would pass, as long as the server count happened not to move. The helper `called` already exists and is used only once, to assert that the good save never reached `showValidationError`. The mirror check on the refused saves is missing.

The third weakness is coverage. Two input combinations are never tried. One is both fields empty. The other is a missing type with a file already attached. The second matters because the file is the one piece of a document the user can supply apart from the two fields. A check that only looked at whether something was attached would let such a save through.

I will give each case its own test method. The shared setup moves into a `@Before` method named `signIn`, which signs in, saves the type list, builds the services and records `before`. `storage`, `services` and `before` become instance fields. The sign-in, the `saveDocs` call and its comment stay word for word. Only the declarations become assignments, and the comment on the count is reworded to say it is taken afresh for each test. The existing `open` helper already takes `storage` and `services` as parameters, so it needs no change. The body of the full-save test keeps reading `storage`, `services` and `before` by the same names, so those lines stay as they are.

Taking `before` in `@Before` rather than once per class matters. The server is started once in `@BeforeClass` and is probably shared by all tests. JUnit makes no promise about method order, so the full-save test may run before or after the refusals. Counting fresh at the start of each test keeps the refusals' comparison right whether or not a document was added earlier.

For the refusals I add one helper, `assertRefused`, which takes the recorded calls. It waits for `showValidationError` through `SettingsBillsServices.awaitCall`, as today. It then asserts with `called` that neither `showSuccessDialog` nor `updatePreviousScreen` was recorded, and that the server's count still equals `before`. It is an instance method because it reads `before` and `storage`. Putting the three checks in one place keeps every refusal test to a few lines and makes them all prove the same thing.

There are four refusal tests. The type-less one uses "12.03.2025" and an empty type. The date-less one uses an empty date and "VAT certificate". The third leaves both fields empty. The fourth uses "12.03.2025" and an empty type, but attaches a temporary PDF before saving, written the same way the full-save test writes its file. That test deletes its file at the end with `assertTrue(file.delete())`, matching the full-save test. The old "No type: refused before any request." comment moves into the type-less test. I also drop the `refused` local, which was only held to call `saveData` once; chaining `saveData` on `open` as the date-less case already did is clearer.

I considered keeping one method and adding the extra checks in between. That would fix the weak refusal checks but not the masking: one failure would still hide the rest. I also considered a parameterised runner over the refusal inputs. The class already uses `RobolectricTestRunner`, and swapping runners or layering a parameterised one on top would be far more disruptive than four short methods. The file-attached case also needs extra steps the others do not.

There is a timing question to check. `assertRefused` asserts the absence of `showSuccessDialog` right after the validation error arrives. If the presenter answered asynchronously, an absence check could pass too early. The existing comment says a type-less save is refused before any request, so the refusal path is probably synchronous and decided before any network call. Any success call would then have to come from the same path, and would already be recorded. The count check after it reads the server directly, as before.

The full-save test is renamed to `aSavedDocumentIsListedWithItsTypeDateAndFile`, since the refusals no longer live in it. Test method names are not referenced from other code. Its body keeps every assertion: the dialog position, the success dialog, the file name passed to `updatePreviousScreen`, the count rising by one, type 3, date "2025-03-12", the file name, and the absence of `showValidationError`. One comment inside it says VAT certificate's position comes from "the list saved above". That list is now saved in `signIn`, so the comment changes to say so. The class header comment described two refused saves and must now describe the four, the per-test sign-in, and the extra checks.

Take the type-less input under the new lines. `signIn` records, say, `before` as 4. The presenter shows the validation error, no success or update call is recorded, and the count is still 4, so the test passes. If a regression posted the document anyway, only `aDocumentWithoutTypeIsRefused` fails, with expected 4 and actual 5. The full-save test still runs and reports on its own.

For the attached-file input, a presenter that treated an attachment as enough would reach `showSuccessDialog`. Today no test would notice. Under the new lines, `called(calls, "showSuccessDialog")` is true and the assertion fails. If the presenter never reached the dialog, the count check would still catch a posted document.

Imports need only `org.junit.Before`. `assertFalse`, `assertTrue`, `File`, `Files` and `StandardCharsets` are already imported. No assertion is removed or loosened: the old combined count check becomes a per-case check, and the refusal checks gain two conditions.

@@ -1,10 +1,12 @@
 /*
  * Drives CompanyProfileDocumentCreatePresenter through open, which builds it on a recording view
  * and feeds it the date and type fields, and compares the server's document list before and after.
- * Two saves, one missing the type and one missing the date, must each end in showValidationError
- * with the count unchanged. A full save with a file must reach showSuccessDialog and
- * updatePreviousScreen and add exactly one document. documents reads the list directly over HTTP
- * with the session's token, apart from the presenter.
+ * signIn signs in afresh before each test and takes the count that test starts from. Saves missing
+ * the type, the date or both, and one missing the type with a file attached, must each end in
+ * showValidationError, with no success dialog, no update of the previous screen and the count
+ * unchanged. A full save with a file must reach showSuccessDialog and updatePreviousScreen and add
+ * exactly one document. documents reads the list directly over HTTP with the session's token,
+ * apart from the presenter.
  */
 package lt.dormelix.ui.presenters;
 
@@ -38,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,41 +50,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfileDocumentCreatePresenterTest {
 
+    /** Set by signIn before each test. */
+    private LocalStorageLegacy storage;
+    private SettingsBillsServices services;
+    /** The document count a test starts from. */
+    private int before;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
     }
 
-    @Test
-    public void aSavedDocumentIsListedAndOneWithoutTypeOrDateIsRefused() throws IOException {
+    @Before
+    public void signIn() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        LocalStorageLegacy storage = new LocalStorageLegacy(app);
+        storage = new LocalStorageLegacy(app);
         new StandInApi(app, storage).signIn("jonas@krovinys.lt", "jonas-pass");
         // The saved type list maps names to ids: VAT certificate is id 3, the type the saved
         // document must carry.
         storage.saveDocs("[{\"id\":1,\"name\":\"CMR insurance\"},{\"id\":3,\"name\":\"VAT certificate\"}]");
-        SettingsBillsServices services = new SettingsBillsServices(app, storage);
-        // The count before any save: the refused saves must leave it as it is, and the good save
-        // must raise it by one.
-        int before = documents(storage.getToken()).size();
+        services = new SettingsBillsServices(app, storage);
+        // The count before any save in this test: a refused save must leave it as it is, and the
+        // good save must raise it by one. It is taken afresh for each test, whatever ran before.
+        before = documents(storage.getToken()).size();
+    }
 
+    @Test
+    public void aDocumentWithoutTypeIsRefused() throws IOException {
         // No type: refused before any request.
         List<Object[]> calls = new ArrayList<>();
-        CompanyProfileDocumentCreatePresenter refused = open(storage, services, calls, "12.03.2025", "");
-        refused.saveData();
-        // awaitCall waits until the recording view has logged a call of that name.
-        SettingsBillsServices.awaitCall(calls, "showValidationError");
-        // No date either.
-        List<Object[]> noDate = new ArrayList<>();
-        open(storage, services, noDate, "", "VAT certificate").saveData();
-        SettingsBillsServices.awaitCall(noDate, "showValidationError");
-        assertEquals(before, documents(storage.getToken()).size());
+        open(storage, services, calls, "12.03.2025", "").saveData();
+        assertRefused(calls);
+    }
 
+    @Test
+    public void aDocumentWithoutDateIsRefused() throws IOException {
+        List<Object[]> calls = new ArrayList<>();
+        open(storage, services, calls, "", "VAT certificate").saveData();
+        assertRefused(calls);
+    }
+
+    @Test
+    public void aDocumentWithNeitherDateNorTypeIsRefused() throws IOException {
+        List<Object[]> calls = new ArrayList<>();
+        open(storage, services, calls, "", "").saveData();
+        assertRefused(calls);
+    }
+
+    @Test
+    public void aDocumentWithAFileButNoTypeIsRefused() throws IOException {
+        // An attached file does not make up for the missing type.
+        File file = File.createTempFile("vat-2025", ".pdf");
+        Files.write(file.toPath(), "%PDF-1.4 VAT".getBytes(StandardCharsets.UTF_8));
+        List<Object[]> calls = new ArrayList<>();
+        CompanyProfileDocumentCreatePresenter presenter = open(storage, services, calls, "12.03.2025", "");
+        presenter.addFile(file);
+        presenter.saveData();
+        assertRefused(calls);
+        assertTrue(file.delete());
+    }
+
+    @Test
+    public void aSavedDocumentIsListedWithItsTypeDateAndFile() throws IOException {
         List<Object[]> saved = new ArrayList<>();
         CompanyProfileDocumentCreatePresenter presenter = open(storage, services, saved, "12.03.2025", "VAT certificate");
         presenter.documentsTypeClicked();
         // Element 0 of a recorded call is the method name, so index 2 is its second argument; 1 is
-        // VAT certificate's position in the list saved above.
+        // VAT certificate's position in the list signIn saves.
         assertEquals(1, SettingsBillsServices.awaitCall(saved, "startDocumentsTypeDialog")[2]);
         // A small temporary file to attach, deleted at the end of the test.
         File file = File.createTempFile("vat-2025", ".pdf");
@@ -142,4 +177,17 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the view to be told of the validation error, then checks that the save went no
+     * further: no success dialog, no update of the previous screen and no new document on the
+     * server.
+     */
+    private void assertRefused(List<Object[]> calls) throws IOException {
+        // awaitCall waits until the recording view has logged a call of that name.
+        SettingsBillsServices.awaitCall(calls, "showValidationError");
+        assertFalse(called(calls, "showSuccessDialog"));
+        assertFalse(called(calls, "updatePreviousScreen"));
+        assertEquals(before, documents(storage.getToken()).size());
+    }
 }
